The YAML merge handler reads only the first document of each source, so a file holding several documents separated by `---` has the later ones silently dropped. A source whose document is just `null` or `~` is worse: it becomes the merged root and shadows every later mapping. Every document in a source should be merged in order, and documents without content should contribute nothing.

Today each source is read with `mapper.readTree(in)`, which parses a single document and stops. A YAML file can carry several documents separated by `---`, and profile-style configuration is often written that way. Everything after the first document is ignored with no warning, so keys defined there never reach the merged output and never take part in conflict detection. The only guard is `isMissingNode()`, which handles a file with no document at all. It does not handle a document that parses to a null node.

The null case does real damage because of how `mergeNode` treats its target. Take a first source containing only `null` and a second containing `x: 1`. Under the present lines the first document is a NullNode. With no target yet, it is tracked under the empty path as the text "null" and becomes `merged`. The second source's mapping then meets a target that is not an ObjectNode, so it is tracked under the empty path as `{"x":1}` and the existing target wins. The log reports `Key []` as conflicting, and the destination receives `null`. Under the new lines the null document is skipped, `merged` is built from the second source, and the output is `x: 1` with no conflict. A bare `---` document probably parses to the same null node and is covered by the same check.

For multiple documents I read each source through `mapper.readerFor(JsonNode.class).readValues(in)`. This returns a `MappingIterator` that walks every document in the stream, and I fold each non-empty document into `merged` in file order under the source's display name. A source with `server.port: 8080` in its first document and `9090` in its second therefore keeps 8080, as the first-wins rule already dictates, and the conflict shows up in the log instead of the second value vanishing. I considered concatenating documents per source before merging, or treating the last document as an override. Both would invent semantics the rest of the handler does not have. Treating each document like one more source keeps the existing first-wins and tracking behaviour unchanged. Conflict locations still name the file, not the document index, because the location supplier is the same `fileSource::getDisplayName`.

The iterator is a Closeable, so it goes into the same try-with-resources as the stream. Closing it closes the parser, and closing the input stream twice is harmless. An empty file yields no values, so the loop body never runs and behaviour matches the old missing-node path. I keep the `isMissingNode()` check and add a null check on the returned node as well. The comment about `merged` staying null now speaks of non-empty documents, since a source can be partly empty. The only new import is `MappingIterator`, from a library already in use.

Tests should pin down several cases: a two-document file where the second document adds a new key, which must appear in the output; a two-document file with a clashing scalar, where the first value must be kept and a conflict logged; a leading `null` source followed by a mapping, where the output must be the mapping with no conflict on the empty key; and an all-empty input, which must still produce an empty destination file.

@@ -14,6 +14,7 @@
 import com.drarenor.apphub.tool.utils.dto.KeyValueRecord;
 import com.drarenor.apphub.tool.utils.dto.SourceTrackingProperties;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
@@ -63,19 +64,26 @@
                 () -> {
                     ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
                     SourceTrackingProperties tracking = new SourceTrackingProperties();
-                    // Stays null until the first non-empty source; if every source is empty, the
+                    // Stays null until the first non-empty document; if every source is empty, the
                     // destination is still opened and truncated below but nothing is written,
                     // leaving an empty file.
                     JsonNode merged = null;
                     for (FileSource fileSource : mergeList) {
-                        try (InputStream in = fileSource.openInputStream()) {
-                            JsonNode document = mapper.readTree(in);
-                            // An empty file has no document and adds nothing.
-                            if (!document.isMissingNode()) {
-                                // The display name is passed as a method reference, so tracking
-                                // gets the source location as a Supplier rather than a computed
-                                // string.
-                                merged = mergeNode(merged, document, "", fileSource::getDisplayName, tracking);
+                        try (InputStream in = fileSource.openInputStream();
+                             MappingIterator<JsonNode> documents = mapper.readerFor(JsonNode.class).readValues(in)) {
+                            // A file may hold several documents separated by ---; each one is folded
+                            // in order, as if it were a further source with the same display name.
+                            while (documents.hasNextValue()) {
+                                JsonNode document = documents.nextValue();
+                                // An empty file has no document, and a document without content
+                                // (a bare --- or an explicit null) adds nothing; letting it through
+                                // would make a null root that shadows every later mapping.
+                                if (document != null && !document.isMissingNode() && !document.isNull()) {
+                                    // The display name is passed as a method reference, so tracking
+                                    // gets the source location as a Supplier rather than a computed
+                                    // string.
+                                    merged = mergeNode(merged, document, "", fileSource::getDisplayName, tracking);
+                                }
                             }
                         }
                     }
